When a transaction error response carries an explicit JSON null for its status, result, currency, masked PAN or card type, the normalized body reports the literal text "null". Treat such nulls as if the field were absent, so clients never mistake "null" for a real value.

In extractTransactionData, the text fields are read with `?.jsonPrimitive?.content`, and an elvis operator falls through to the next key or to a default. That chain only moves on when the key is missing. A key holding JSON null yields a JsonNull element, which is itself a JsonPrimitive whose content is the string "null". The fallback is therefore never reached, and the four-letter text goes into the normalized object.

The status case also affects the result. Take an error body with a usable id, `"status":null` and `"transactionStatus":"APPROVED"`, and no result field. At present status becomes "null", the comparison with "APPROVED" fails, and result becomes "UNKNOWN". Once the null is skipped, status is "APPROVED" and result follows as "APPROVED". Similarly, `"currency":null` with `"currencyCode":"EUR"` now gives "null" and should give "EUR"; if both are null, the existing "USD" default applies.

I read these fields through the library's `contentOrNull` property on JsonPrimitive, which returns null for JsonNull and the content otherwise. The id lookup calls a `contentOrNull()` function on the element, and using that here would look consistent. However, it probably also turns objects and arrays into null, so a status sent as an object would silently become "UNKNOWN". Keeping `jsonPrimitive` in the chain means such a value still throws, and the original body is still kept, as the comment beside status says. A quoted string "null" is real text and still passes through as it does now.

For maskedPan and cardType there is no fallback, so a null simply leaves the key out of cardDetails, just as a missing key does. The comment about status has to change, because it describes the old handling of null. Tests should pin down a null first key with a usable second key, nulls in both keys, null card fields, and an object-valued status that still leaves the body untouched.

@@ -156,12 +156,12 @@
 
                 // Status
                 val status =
-                    obj["status"]?.jsonPrimitive?.content
-                        ?: obj["transactionStatus"]?.jsonPrimitive?.content
+                    obj["status"]?.jsonPrimitive?.contentOrNull
+                        ?: obj["transactionStatus"]?.jsonPrimitive?.contentOrNull
                         ?: "UNKNOWN"
                 // jsonPrimitive throws if status is an object or array; the catch below then
-                // returns null and the original body is kept. A JSON null gives the text "null"
-                // here rather than the fallback.
+                // returns null and the original body is kept. A JSON null counts as missing, so
+                // the next key or the fallback is used.
                 put("status", status)
 
                 // Amount - try multiple possible field names
@@ -169,8 +169,8 @@
 
                 // Transaction result
                 val result =
-                    obj["result"]?.jsonPrimitive?.content
-                        ?: obj["transactionResult"]?.jsonPrimitive?.content
+                    obj["result"]?.jsonPrimitive?.contentOrNull
+                        ?: obj["transactionResult"]?.jsonPrimitive?.contentOrNull
                         ?: if (status.equals("APPROVED", ignoreCase = true)) "APPROVED" else "UNKNOWN"
                 // Without a result field, status "approved" in any case yields "APPROVED"; any
                 // other status yields "UNKNOWN".
@@ -178,8 +178,8 @@
 
                 // Currency
                 val currency =
-                    obj["currency"]?.jsonPrimitive?.content
-                        ?: obj["currencyCode"]?.jsonPrimitive?.content
+                    obj["currency"]?.jsonPrimitive?.contentOrNull
+                        ?: obj["currencyCode"]?.jsonPrimitive?.contentOrNull
                         ?: "USD"
                 // Without currency or currencyCode, the currency defaults to "USD".
                 put("currency", currency)
@@ -189,8 +189,8 @@
                 // Only maskedPan and cardType are copied; other card fields are dropped.
                 if (cardDetails is JsonObject) {
                     put("cardDetails", buildJsonObject {
-                        cardDetails["maskedPan"]?.jsonPrimitive?.content?.let { put("maskedPan", it) }
-                        cardDetails["cardType"]?.jsonPrimitive?.content?.let { put("cardType", it) }
+                        cardDetails["maskedPan"]?.jsonPrimitive?.contentOrNull?.let { put("maskedPan", it) }
+                        cardDetails["cardType"]?.jsonPrimitive?.contentOrNull?.let { put("cardType", it) }
                     })
                 }
 
